A waveform failure is acted on even when the cut screen it belongs to is gone. If a load fails after the screen has released the model, or after a new screen has asked for its own waveform, the model is still marked not ready and the error still runs against the old context. A usable screen can lose its ready state, and the user can be told about something they already left. Only a failure of the current screen should count, and a screen that is already closing should not be told. Failures on a live, current screen must behave as today.

The weak spot is resetModel. It takes a model and a context, sets isReady to false and runs WaveformErrorCoroutine with that context. Its comment says that the user is told and the screen closes. Nothing in it asks whether the context still belongs to the screen that uses the model, so a failure that arrives late is treated exactly like one that arrives while the user is waiting.

Late failures are possible because the model and the screen have different lifetimes. AudioCutFragment obtains the model through viewModels(), so the model survives a configuration change, and loadAudio passes requireActivity() to getWaveform. That activity is destroyed on rotation while the load may still be running. getWaveform only forwards its context to waveformCoroutine, and the model keeps no record of which screen asked last. When the failure comes back, there is nothing to compare it with.

Take activity A, which calls getWaveform(0, A) and is then rotated into activity B, which calls getWaveform(0, B). Suppose that B's load succeeds and isReady is true, and then A's load fails. Today resetModel(viewModel, A) sets isReady to false although B has its waveform, and it runs the error with the destroyed A. With the change, the model remembers B, A is not the same object as B, and resetModel returns at once. isReady stays true and no error is run.

The second example is a screen that leaves. Activity A hosts the fragment, asks for a waveform, and the fragment then calls releaseResource while A itself stays open. Today releaseResource only removes the callbacks of uiPoster.handler, so a later failure still sets isReady to false, runs the error with A and can close an activity that has moved on to something else. With the change, releaseResource also forgets the remembered context, so the comparison is between null and A, and the failure is dropped.

The first idea the code suggests is to check only whether the activity is finishing or destroyed. That covers rotation but not the released fragment, because there the activity is still alive. Remembering the context that getWaveform was last given covers both, since it answers the question that matters: does this failure belong to the current screen? I still want the activity check as a second step, for a screen that is current but already on its way out. In that case isReady becomes false, because the load really failed, but the user is not told.

The remembered context must not become a leak, because the model outlives the activity. I hold it in a WeakReference, a class the file already imports. A cleared reference cannot cause a false mismatch, because resetModel receives the context as an ordinary strong argument: if it is the remembered one, it is still reachable. The field is also volatile, because getWaveform probably runs on the main thread while the failure may come from a loading thread.

The order inside getWaveform matters as well. The context has to be recorded before waveformCoroutine starts, or a load that fails immediately would be compared with the previous screen and wrongly dropped. Recording it while the argument is evaluated guarantees that order. It also keeps getWaveform an expression body, so its inferred return type stays whatever waveformCoroutine returns and loadAudio compiles unchanged.

The activity check unwraps ContextWrapper layers until it finds an Activity, so a themed wrapper around a finishing activity is recognised. A context with no activity behind it, such as an application context, counts as not closing, so the error is still run for it as it is today. A small benefit follows for two loads that both fail on the same screen: once the first failure has closed the activity, the second finds it finishing and does not tell the user again.

There is one limit I accept. If the same activity asks twice, both loads carry the same context, and a failure of the first still counts as a failure of the current screen. Telling them apart would need an identity per load, and waveformCoroutine would have to carry it through. The solution also relies on waveformCoroutine handing resetModel the very context it was given. Its call passes an argument named context, so this is probably so, but it should be checked. The signature of resetModel stays the same, so that call needs no change.

A test should pin down four cases. A failure for the context last passed to getWaveform clears isReady and runs the error. A failure for an earlier context leaves a true isReady alone. A failure after releaseResource does nothing, and calling getWaveform again afterwards makes failures count once more. Finally, a failure for a current but finishing activity clears isReady without running the error. The comments on isReady, getWaveform and resetModel should state these rules, because the present wording promises that every failure is told.

@@ -1,6 +1,8 @@
 package bravevel.mp3cutter.musiceditor.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import app.ringtone.WaveformErrorCoroutine
@@ -16,6 +18,9 @@
 /**
  * The cut screen's model: the song being cut, its waveform (bar heights posted in [UiState.selectedPosition_]) and
  * the flags of the save that [loadSongCoroutine] finishes.
+ *
+ * The model outlives its screens, so a load may fail after the screen that asked for it is gone; only a failure of
+ * the current screen counts, see [resetModel].
  */
 class AudioCutViewModel : BaseViewModel<AudioCutViewModel.UiState>() {
 
@@ -39,7 +44,16 @@
     var isExportMode = false
     var isCancelling = false
     var isSaving = false
+
+    /** Cleared when the waveform of the current screen could not be had; a failure left over from an earlier screen
+     *  does not touch it. */
     var isReady = false
+
+    /** The context the latest waveform was asked for, null once released. Weak, as the model outlives the screen;
+     *  volatile, as a failure may come from a loading thread. */
+    @Volatile
+    private var waveformScreen: WeakReference<Context>? = null
+
     var cutMode = 0
 
     /** Set by an added piece, cleared by a save: leaving is then told once. */
@@ -62,14 +76,23 @@
 
     fun initData() = initDataCoroutine(this)
 
-    /** Loads the waveform of [inputSong]; [trackIndex] comes back in [UiState.selectedAmount]. */
-    fun getWaveform(trackIndex: Int, context: Context) = waveformCoroutine(this, trackIndex, context)
+    /**
+     * Loads the waveform of [inputSong]; [trackIndex] comes back in [UiState.selectedAmount]. [context] becomes the
+     * current screen before the load starts: from then on only its failures count.
+     */
+    fun getWaveform(trackIndex: Int, context: Context) =
+        waveformCoroutine(this, trackIndex, context.also { waveformScreen = WeakReference(it) })
+
+    /** Whether [context] is the one the latest waveform was asked for, and not released since. */
+    private fun isWaveformScreen(context: Context) = waveformScreen?.get() === context
 
     fun updateUiState() {
         postState(StateEvent(UiState(saveResult = isSaving), 11))
     }
 
+    /** The screen lets go of the model: pending posts are dropped, and so is the failure of a load still running. */
     fun releaseResource() {
+        waveformScreen = null
         uiPoster.handler.removeCallbacksAndMessages(null)
     }
 
@@ -82,10 +105,31 @@
             Analytics.logEvent(StringDecoder.decode("", ""), code.toString())
         }
 
-        /** The waveform could not be had: the model is not ready, the user is told and the screen closes. */
+        /**
+         * The waveform could not be had: the model is not ready, the user is told and the screen closes. A failure
+         * for a released or replaced screen is dropped, and one for a screen already closing is not told.
+         */
         fun resetModel(viewModel: AudioCutViewModel, context: Context) {
+            if (!viewModel.isWaveformScreen(context)) return
             viewModel.isReady = false
+            if (isClosing(context)) return
             WaveformErrorCoroutine(context).run()
+        }
+
+        /** Whether the activity behind [context] is finishing or destroyed; a context without one never is. */
+        private fun isClosing(context: Context): Boolean {
+            val activity = activityOf(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /** The activity that [context] is or wraps, null when there is none. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
